Article names go to the fiscal device at full length. The name sent is the article code, a space and the article name, so long names from the article catalogue produce a PLU_NAZIV value of any size. A device that accepts only a limited name length may then refuse the bill or print it badly. Callers need a way to give a maximum name length and get back a row whose name fits it. The name should be cut cleanly, with no dangling space at the end. Callers that give no limit must get exactly the same row as today.

Today getMetalinkArticle builds the name as the code, a space and getName(). It then replaces a set of badly encoded two-character sequences with single letters. Commas, single quotes, double quotes and backticks become spaces. After that the name goes straight into the PLU_NAZIV attribute. Nothing looks at its length. The device receiving these rows is a fiscal printer, and such printers usually take only a fixed number of characters per article name. How many differs by model and setup, so the limit cannot be built into this class. The caller, which probably knows the device configuration, has to be able to say it.

I want an optional maximum length and existing behaviour kept exactly. MetalinkBill calls getMetalinkArticle(Article) once per article and concatenates the rows, and that call has to keep producing the same string. So the one-argument method stays and delegates to a new two-argument overload, getMetalinkArticle(Article, int maxNameLength). It passes a public constant NO_NAME_LIMIT with value 0, so that "no limit" has a name instead of a bare zero at call sites. I considered a static mutable setting on the class, like the static taxRates map. That would make the limit global state shared by every bill, and it would be easy to leave set by accident. A parameter keeps it local to the call.

A negative limit makes no sense. The method already reports bad input by throwing a plain Exception with a message in the local language, so I do the same: "Najveca duzina naziva artikla ne moze biti negativna." This check runs before anything else. A wrong call fails the same way whatever the article holds. Zero means unlimited, and any positive value is a hard cap.

Where the cut happens matters. It has to come after the cleaning, not before. Each replaced encoding sequence is two characters that become one. Cutting first would count characters the device never receives and could split such a pair in the middle, and then the replaceAll would no longer match it. Cutting after the punctuation has become spaces also means the count matches what is actually written into the attribute. The cut also has to come after the validation checks. An article with no tax rate or an empty code still fails with the same message as before, and in the same order. Because the code check has passed by then, the name always starts with a non-empty code.

I put the cutting itself in a small private helper, shortenName, and call it only when maxNameLength is positive and the name is longer than the limit. It takes the first maxLength characters. The name ends up in XML and then on a printer, so I do not want to leave half of a surrogate pair at the cut. If the last kept character is a high surrogate, the cut moves back by one. After the cut, spaces at the end are dropped, because a cut on a word boundary or right after a replaced comma would otherwise leave a trailing blank inside the quotes. Both adjustments stop at one character, so the helper never returns an empty name. With a limit of 1 and a name starting with a surrogate pair, that one character would be a lone high surrogate. That is an absurd limit, and an empty name would be worse. When the name is within the limit the helper is not called, so no trailing space is trimmed from names that were never cut, and unlimited output stays identical to today.

An example. The article has code "15" and name "Coca Cola 0,5l". The name becomes "15 Coca Cola 0,5l", and the comma turns into a space, giving "15 Coca Cola 0 5l", seventeen characters. Through the old entry point, or with NO_NAME_LIMIT, PLU_NAZIV="15 Coca Cola 0 5l" as now. With a limit of 12 the first twelve characters are "15 Coca Cola", ending in 'a', so that is the value. With a limit of 13 the thirteenth character is the space before "0". It is dropped, and the value is again "15 Coca Cola" rather than "15 Coca Cola ". With a limit of 20 nothing happens, because seventeen is within it.

The cap applies to the whole value written, code prefix included, because that whole value is what the device stores as the name. A very small limit can therefore leave little more than the code. I accept that rather than counting the code separately, since the device does not know about the split.

The class comment says the class cleans the name and writes five attributes, and it should now mention the optional shortening. The new overload gets its own doc comment saying that zero means no limit and what the shortening does. The existing comment above the attribute concatenation stays true, since the example there uses the unlimited path.

A test should pin down the following. The one-argument call and a call with NO_NAME_LIMIT give byte-identical rows. A name already within the limit is unchanged, including a trailing space if the source had one. A cut landing right after a space gives no trailing space. A cut landing on a high surrogate keeps the pair whole by cutting one earlier. A negative limit throws with the message above. The validation messages for bad articles are unchanged when a limit is given. The cut counts characters after cleaning, so a name with an encoded two-character sequence near the boundary keeps the replaced letter.

Nothing else changes. The tax mapping, the order of the checks, the five attribute names taken from MetalinkBillHeader, the price and quantity formatting, and the surrounding "<ROW " ... " /> " wrapper stay as they are. The stored format of the row is untouched apart from a shorter name value when a caller asks for one.

@@ -1,8 +1,8 @@
 /*
  * Turns one article into a single XML ROW element for a bill. It maps the article's tax letter to
  * a numeric tax id, and it rejects the article with an exception when a required value is missing.
- * It cleans the name and then writes five attributes, using the column names that
- * MetalinkBillHeader shares.
+ * It cleans the name, shortens it when the caller gives a maximum name length, and then writes
+ * five attributes, using the column names that MetalinkBillHeader shares.
  */
 package rs.evvinor.kasa.bill;
 
@@ -30,8 +30,28 @@
 	MetalinkArticle.taxRates.put("K", "8");
 }
 
+/**
+ * Value for maxNameLength that leaves the name at its full length.
+ */
+public static final int NO_NAME_LIMIT = 0;
+
 public static String getMetalinkArticle(Article article) throws Exception
 {
+	return MetalinkArticle.getMetalinkArticle(article,
+	    MetalinkArticle.NO_NAME_LIMIT);
+}
+
+/**
+ * Same as getMetalinkArticle(Article), but shortens the cleaned name, code prefix included, to at
+ * most maxNameLength characters. Zero means no limit; a negative value is rejected.
+ */
+public static String getMetalinkArticle(Article article, int maxNameLength)
+    throws Exception
+{
+	if (maxNameLength < 0)
+		throw new Exception(
+		    "Najveca duzina naziva artikla ne moze biti negativna.");
+	
 	String temp = "";
 	
 	String code = article.getSifra();
@@ -81,6 +101,11 @@
 	name = name.replaceAll("\"", " ");
 	name = name.replaceAll("`", " ");
 	
+	// The device may accept only a limited number of characters for PLU_NAZIV. The name is cut
+	// after cleaning, because each two-character sequence above has then become one letter.
+	if ((maxNameLength > 0) && (name.length() > maxNameLength))
+		name = MetalinkArticle.shortenName(name, maxNameLength);
+	
 	// Values are written without XML escaping. With code "15", tax "D", price 100.0 and quantity
 	// 2.0 the result holds ART_ID="15" TAX_ID="2" ... CENA="100.0" KOLICINA="2.0".
 	temp =
@@ -94,4 +119,21 @@
 	
 	return temp;
 }
+
+/**
+ * Cuts the name to at most maxLength characters. It does not split a surrogate pair and drops
+ * spaces left at the end by the cut, but it never shortens the name to nothing.
+ */
+private static String shortenName(String name, int maxLength)
+{
+	int end = maxLength;
+	
+	if ((end > 1) && Character.isHighSurrogate(name.charAt(end - 1)))
+		end--;
+	
+	while ((end > 1) && (name.charAt(end - 1) == ' '))
+		end--;
+	
+	return name.substring(0, end);
 }
+}
